The QR decoder always turns each preview frame a quarter turn clockwise before decoding. That only suits a portrait screen fed by a landscape sensor. In landscape, in reverse portrait or in reverse landscape, the crop rectangle lands on the wrong part of the image and codes fail to decode. The decoder should accept a clockwise rotation of 0, 90, 180 or 270 degrees, chosen when it is created. Existing callers should keep today's 90-degree behaviour. Decoding also should not change the dimensions of the camera's preview-size object as a side effect.

Today `decode` reads `cameraManager.getPreviewSize()` and copies the luminance plane into a fresh array. The copy places pixel (x, y) at `x * size.height + size.height - y - 1`, which is a 90-degree clockwise turn. It then swaps `size.width` and `size.height` in place, so the `Size` object describes the turned frame, and passes those swapped values to `buildLuminanceSource`. The crop rectangle from the callback is read in turned-frame coordinates. Everything after the copy therefore assumes a quarter turn clockwise, and nothing lets a caller ask for anything else.

That assumption is the gap. The quarter turn is right only when the display is portrait and the sensor is mounted landscape, which is the common phone case. If the activity runs in landscape, no turn is needed. In reverse portrait the turn must go the other way, and in reverse landscape the image must be flipped end for end. In each of those cases the decoder still turns the frame clockwise. The callback's crop rectangle, which describes what the user sees, then covers a different region of the turned image, or even one the wrong shape. The reader sees a rotated or misplaced code and the frame is reported as failed, which probably loops forever requesting frames.

I want the rotation to be something the handler is built with. The existing constructor is used as `new DecodeHandler(cameraManager, callback, hints)`, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with 90. The new constructor takes a clockwise angle in degrees. I store the angle in a final field, because the handler lives on a single decode thread and a frame should never be turned one way while its dimensions are computed for another. A small getter exposes the normalised angle so a caller can check what it set.

For the angle, I accept any multiple of 90 and reduce it with `((rotation % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90. Display rotation values are often computed as differences of two angles and can come out negative, so rejecting them would be unfriendly. An angle that is not a multiple of 90, such as 45, cannot be done by reindexing a byte plane. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than letting it fall through to some case later. In Java, -90 % 90 is zero, so negative multiples pass the check.

The rotation itself moves into a private static helper, `rotateLuminance`. It switches on the normalised angle. The 90 case keeps the present loop and index formula exactly, with the comment about (0,0) landing at index 479 for a 640x480 frame, so the default path is byte-for-byte what it is now. For 180, pixel (x, y) goes to row height-1-y, column width-1-x of a frame that keeps its shape: index `(height - 1 - y) * width + width - 1 - x`. For 270, a counter-clockwise quarter turn, pixel (x, y) goes to row width-1-x, column y of a frame height wide: index `(width - 1 - x) * height + y`. For a 640x480 frame that sends (0,0) to 639 × 480 = 306720. For 0, the luminance plane is copied with `System.arraycopy` over `width * height` bytes.

In every case only the first width*height bytes are written and the chroma bytes stay zero, as they do today. The new array still has `data.length` bytes. `PlanarYUVLuminanceSource` reads only luminance, so the chroma content never mattered. I keep the 0 case as a copy into a new array rather than passing `data` through. This keeps the helper's contract the same for all four angles: a new array of the same length holding only the luminance plane. It also means the caller's preview buffer is never handed to the reader as is.

To check the formulas on something small, take a 4x2 frame whose luminance bytes are 0 1 2 3 in the first row and 4 5 6 7 in the second. With 90, the turned frame is 2 wide and 4 tall and reads 4 0 / 5 1 / 6 2 / 7 3. That is what the present loop gives, since (0,0) lands at 0*2+2-0-1 = 1. With 180 it reads 7 6 5 4 / 3 2 1 0. With 270 it is 2 wide and 4 tall and reads 3 7 / 2 6 / 1 5 / 0 4: pixel (3,0), holding 3, lands at (4-1-3)*2+0 = 0, and pixel (0,0), holding 0, lands at 3*2+0 = 6. With 0 the plane is unchanged. These four arrays are what a unit test of the helper should pin down. A second test should cover the constructor: 0, 90, -90, 450 and 720 give 0, 90, 270, 90 and 0 from the getter, and 45 throws.

Next come the dimensions. The present code swaps the fields of the `Size` it got back from the camera manager. Whether that matters depends on whether `getPreviewSize` returns a fresh object or a shared one. It is probably fresh from the camera parameters, but writing into an object owned by another class is awkward either way. With more than one angle, an unconditional swap would also be wrong for 0 and 180. So I read `size.width` and `size.height` into locals. I compute the turned dimensions with one test: a quarter turn either way (90 or 270) swaps them, and a half turn or none keeps them. Those locals go to `buildLuminanceSource`, and the `Size` is no longer written to. For the default angle the values that reach the luminance source are the same as before: height as width and width as height.

I keep reading the preview size from the camera manager rather than from `message.arg1` and `message.arg2`. Switching the source of the dimensions is a separate change with its own risks, and the existing comment says plainly that the arguments are not used. That comment stays. Its second half, which says the loop throws when there is no open camera, becomes "reading its dimensions throws". That is now where a null `Size` first fails, before the helper is called. The failure is still a `NullPointerException` on the decode thread, as before, just one line earlier.

The crop rectangle needs no new code. The comment in `buildLuminanceSource` already says it is in rotated-frame coordinates and must fit within width by height. That stays true, since width and height are now whatever the chosen angle produces. What changes is what a caller must supply. With 90 or 270 the rectangle is measured against a frame height wide. With 0 or 180 it is measured against the frame in its sensor shape. A rectangle that is valid for one orientation may fall outside the other, and `PlanarYUVLuminanceSource` rejects a crop that does not fit with an `IllegalArgumentException`. That is the same rule as today, only now tied to the angle. I am only touching `buildLuminanceSource`'s javadoc so that its data parameter is described as the already-rotated frame.

I considered rotating the crop rectangle instead of the frame, so that the frame could always be passed unturned. That would avoid the copy for 0. But the reader needs the code upright, or at least the code needs to be inside the crop, and turning the rectangle would change the meaning of `getCropRect` for every existing caller. Turning the frame keeps the callback's contract as it is: the rectangle describes the frame as displayed.

I also considered reading the display rotation inside the handler. That would need a `Context` or a `Display`, which the handler has no access to. It would also tie the decode thread to UI state that can change mid-frame. Passing the angle in at construction keeps the handler independent of the UI. The thread that creates it, presumably `DecodeThread`, can choose the value, and today it gets 90 without any change.

Nothing else in the decode path changes. The reader is still reset in `finally` after every attempt. Result and failure messages still go to `callback.getHandler()` with `what` values 3 and 2. The thumbnail is still built from the same luminance source. Quit handling in `handleMessage` is untouched. The `decode` javadoc changes from "rotates the preview frame" to rotating it by the angle the handler was created with, so it no longer implies a fixed turn.

@@ -30,12 +30,42 @@
 
 	private boolean running = true;
 	private CameraManager cameraManager;
-
+	// Clockwise rotation in degrees applied to each frame before decoding: 0, 90, 180 or 270.
+	private final int rotation;
+
+	/**
+	 * Creates a handler that turns each preview frame 90 degrees clockwise before decoding, which
+	 * suits a portrait display fed by a landscape camera sensor.
+	 */
 	public DecodeHandler(CameraManager cameraManager, DecodeCallback callback, Map<DecodeHintType, Object> hints) {
+		this(cameraManager, callback, hints, 90);
+	}
+
+	/**
+	 * Creates a handler that turns each preview frame clockwise by the given angle before decoding.
+	 *
+	 * @param rotation
+	 *            The clockwise rotation in degrees. Any multiple of 90 is accepted, including negative
+	 *            values; it is reduced to 0, 90, 180 or 270.
+	 * @throws IllegalArgumentException
+	 *             If the rotation is not a multiple of 90.
+	 */
+	public DecodeHandler(CameraManager cameraManager, DecodeCallback callback, Map<DecodeHintType, Object> hints, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+		}
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		this.cameraManager = cameraManager;
 		this.callback = callback;
+		this.rotation = ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * @return The clockwise rotation in degrees applied to each frame: 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation;
 	}
 
 	@Override
@@ -58,7 +88,8 @@
 	}
 
 	/**
-	 * Rotates the preview frame and decodes the data within the crop rectangle. The same reader is reused from one decode to the next.
+	 * Rotates the preview frame clockwise by the angle this handler was created with and decodes the data within the crop
+	 * rectangle. The same reader is reused from one decode to the next.
 	 *
 	 * @param data
 	 *            The YUV preview frame.
@@ -69,23 +100,19 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		// The camera's current preview size is used, not the width and height arguments. With no
-		// open camera this is null, and the loop below throws.
+		// open camera this is null, and reading its dimensions throws.
 		Camera.Size size = cameraManager.getPreviewSize();
-		byte[] rotatedData = new byte[data.length];
-		// Rotates the luminance plane 90 degrees clockwise: pixel (x, y) moves to row x, column
-		// height-1-y. For a 640x480 frame, (0,0) lands at index 479. Only the first width*height
-		// bytes are moved; the chroma bytes stay zero.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-		}
-		// The rotated frame is height wide and width tall. Only this Size object changes, not the
-		// camera settings.
-		int tmp = size.width; // Here we are swapping width and height
-		size.width = size.height;
-		size.height = tmp;
+		int frameWidth = size.width;
+		int frameHeight = size.height;
+		byte[] rotatedData = rotateLuminance(data, frameWidth, frameHeight, rotation);
+		// A quarter turn either way makes the rotated frame height wide and width tall; a half turn
+		// or none keeps the original shape. The camera's Size object is left untouched.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int rotatedWidth = quarterTurn ? frameHeight : frameWidth;
+		int rotatedHeight = quarterTurn ? frameWidth : frameHeight;
 
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
+		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
@@ -121,6 +148,51 @@
 	}
 
 	/**
+	 * Rotates the luminance plane of a preview frame clockwise by the given angle. Only the first
+	 * width*height bytes are moved; the chroma bytes of the returned array stay zero.
+	 *
+	 * @param data
+	 *            The YUV preview frame.
+	 * @param width
+	 *            The width of the preview frame.
+	 * @param height
+	 *            The height of the preview frame.
+	 * @param rotation
+	 *            The clockwise rotation in degrees: 0, 90, 180 or 270.
+	 * @return A new array of the same length as data holding the rotated luminance plane.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		byte[] rotated = new byte[data.length];
+		switch (rotation) {
+			case 90:
+				// Pixel (x, y) moves to row x, column height-1-y of a frame height wide. For a
+				// 640x480 frame, (0,0) lands at index 479.
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+				break;
+			case 180:
+				// Pixel (x, y) moves to row height-1-y, column width-1-x; the shape is unchanged.
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) rotated[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+				}
+				break;
+			case 270:
+				// Pixel (x, y) moves to row width-1-x, column y of a frame height wide. For a
+				// 640x480 frame, (0,0) lands at index 306720.
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) rotated[(width - 1 - x) * height + y] = data[x + y * width];
+				}
+				break;
+			default:
+				// No rotation: the luminance plane is copied as it is.
+				System.arraycopy(data, 0, rotated, 0, width * height);
+				break;
+		}
+		return rotated;
+	}
+
+	/**
 	 * Puts the data for the image that was decoded in as a thumbnail in the message bundle.
 	 *
 	 * @param source
@@ -142,7 +214,7 @@
 	 * Builds a luminance source for the crop rectangle supplied by the callback.
 	 *
 	 * @param data
-	 *            A preview frame.
+	 *            A preview frame, already rotated by this handler's angle.
 	 * @param width
 	 *            The width of the image.
 	 * @param height
